The oven's timer period is written as a bare 500 in two places: once where the loop starts after placement and once where each tick reschedules itself. Changing only one would make the first run and later runs fire at different intervals. The period should be defined once, with the same behaviour.

Right now the oven's repeating timer rests on two separate calls. `m_6807_` starts the loop with `world.m_186460_(pos, this, 500)` when the block is placed. `m_7458_` runs `OvenAlSucederUnTickProcedure` and then makes the same call again. Both calls pass the literal 500. Nothing ties the two numbers together. Someone tuning the oven's speed could change the one in `m_7458_` and miss the one in `m_6807_`. The first run after placement would then come at the old delay and every later run at the new one. That drift would be easy to overlook in testing.

I want a single private constant for the period and a small private helper that schedules the next tick of this block at a position. Both `m_6807_` and `m_7458_` will call the helper. I considered a constant alone, with the two `m_186460_` calls kept as they are. That still leaves two copies of the scheduling call, each naming `this` and `pos`, and the point is that the loop has one definition of "schedule the next run". The helper takes a `Level`, because `m_6807_` receives a `Level` and `m_7458_` a `ServerLevel`, which is a `Level`, so both can pass their world unchanged.

Behaviour has to stay exactly as it is. Take a block placed at game time T. Today the procedure runs at T+500, then T+1000, and so on. After the change the helper passes the constant, whose value is 500, to the same `m_186460_` call, so the runs fall at T+500 and T+1000 as before. The order inside `m_7458_` also stays: the procedure runs first and the reschedule comes after it. The existing comments still hold. "Starts the self-scheduling loop" and "Without this reschedule the procedure would run only once" stay true, so only the new members need short comments. A test should check that placement and each tick schedule this block at the same delay, and that the delay is still 500.

The constant and the helper are private, so nothing outside the class depends on them.

@@ -78,6 +78,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Delay in ticks between runs of the oven procedure, used both for the first run after
+	 * placement and for every reschedule.
+	 */
+	private static final int TICK_INTERVAL = 500;
 	public Oven2Block() {
 		// The final predicate ignores its state, level and position arguments and answers false
 		// for every block.
@@ -225,7 +230,11 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the self-scheduling loop that m_7458_ keeps going.
-		world.m_186460_(pos, this, 500);
+		scheduleNextRun(world, pos);
+	}
+	private void scheduleNextRun(Level world, BlockPos pos) {
+		// Placement and every tick share this call, so the loop keeps one fixed period.
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
@@ -237,7 +246,7 @@
 			OvenAlSucederUnTickProcedure.execute(world, x, y, z);
 		}
 		// Without this reschedule the procedure would run only once after placement.
-		world.m_186460_(pos, this, 500);
+		scheduleNextRun(world, pos);
 	}
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
